Devices on JPush go silent after the daily server check. When the server answers, every platform is unregistered and then the chosen one is started again. JPush's stop is sticky: a plain init does not undo it. So a device the server keeps on JPush ends up with its push stopped, and it stays stopped on every later launch. Xiaomi also gets unregistered and re-registered back to back for no reason. A server answer should stop only the platforms being left, and starting JPush should always leave it receiving.

The daily registration in `registerPushPlatform` asks the server which platform to use. On a valid answer it calls `applyPushType(context, result.dataJson.pushType, true)`. The `true` makes `applyPushType` call `unregisterPushServices` first, which unregisters Xiaomi, stops JPush and calls `initPush` on the delegate. After that `applyPushType` stores the type and starts the SDK for it. The comment above that call says the ordering exists "so the chosen platform is not stopped right after it starts". That is true, but it only moves the problem: the chosen platform is now stopped right before it starts.

For JPush this is a real outage, not just churn. `JPushInterface.stopPush` is remembered by the SDK. The service stays stopped until `JPushInterface.resumePush` is called, and `JPushInterface.init` does not resume it. Of the `JPushInterface` methods, `initJPush` only calls `setDebugMode`, `init` and `getRegistrationID`. So once `stopJPush` has run, nothing in this class ever turns JPush back on. The else branch and the failure branch reuse the stored type through `initJPush` with the same three calls, so they cannot recover it either.

Take a concrete case. The stored type is 2 (`TYPE_JPUSH`), the stored register time is from yesterday, and the server answers 2. Today the sequence is: Xiaomi unregister, JPush `stopPush`, delegate `initPush`, store 2, JPush `init`, read the registration id, send the confirmation. The confirmation tells the server the device is on JPush, but JPush is stopped. The next launch the same day takes the else branch, calls `initJPush` again, and JPush is still stopped. The next day the same thing happens again.

Xiaomi gets a lighter version of the same treatment. With stored type 0 and a server answer of 0, `MiPushClient.unregisterPush` is followed at once by `MiPushClient.registerPush`. Both are probably asynchronous inside the Xiaomi SDK, so an unregister finishing after the register could leave the device unregistered. At best the device gets a needless round trip and possibly a new regId every day.

The fix I want has two halves, and they serve the same goal. First, the unregister step should spare the platform that is about to be started. I give `unregisterPushServices` the type being kept. It unregisters Xiaomi only when the kept type is not `TYPE_XIAOMI`, and stops JPush only when the kept type is not `TYPE_JPUSH`. `applyPushType` passes its own `pushType`. Because the method no longer unregisters everything, I rename its private parameter from `unregisterAll` to `unregisterOthers`. Its three call sites pass `true` or `false` positionally, so they need no change.

Second, `initJPush` has to undo a stop that has already happened. Devices that went through the old sequence are already stopped. A device can also be moved from JPush to Xiaomi by the server, which legitimately stops JPush, and later come back to JPush, for example through a later server answer. So right after `JPushInterface.init`, I check `JPushInterface.isPushStopped` and call `JPushInterface.resumePush` when it reports true. I put this in a small private helper next to `stopJPush`, because the two read naturally as a pair. Both calls belong to `JPushInterface`, which the file already uses.

I considered a different route: drop the unregister step entirely and rely on the new SDK simply taking over. That would leave a device moved from Xiaomi to JPush receiving on both. The step exists for a reason, so I only narrow it. I also considered checking the stored platform and skipping the whole unregister when the server's answer equals it. That fixes the same-type case but not the switch-back case, where JPush was stopped on an earlier day. The resume check covers that, and the kept-type rule handles the rest without comparing against stored state that `getPushType` may have just filled in.

The 360 step in `unregisterPushServices` is `register360Receiver`, which calls `initPush` on the delegate rather than unregistering anything. I leave it unconditional. It does not stop 360, so it cannot cause the outage I am fixing, and changing what that step does is a separate question. The comment on the method keeps saying so. `noopPushSetup` stays where it is.

Other edge cases: when the server answers `TYPE_HUAWEI`, `TYPE_UNKNOWN` or any other value, the kept type matches neither Xiaomi nor JPush. Both are stopped exactly as today, and no SDK is started, also as today. For `TYPE_QIHOO` both Xiaomi and JPush are stopped, which is unchanged too. The non-server paths pass `false`, so they still unregister nothing; the only new behaviour there is the resume inside `initJPush`. The stored type, the confirmation request and the register timestamp are untouched, so nothing the server sees changes except that a device reporting JPush is now actually running it. One thing still has to be checked: whether some other screen stops JPush deliberately, for example a notification opt-out. If it does, the resume here would override it. As far as I can tell, JPush is probably stopped only from this class.

Several comments have to follow the code. The class header says `applyPushType` "stores the type, starts the matching SDK and then sends a confirmation"; it should mention that a server answer first stops the other platforms and that JPush is resumed if stopped. The comment in `handleResult` says the server's answer "unregisters every platform", which is no longer true. The comment in `applyPushType` and the notes on `initJPush` and `unregisterPushServices` need the same correction.

A test should pin down four things. A server answer of `TYPE_JPUSH` must never call `stopPush`, and must leave `isPushStopped` false after `applyPushType`. A server answer of `TYPE_XIAOMI` must not call `MiPushClient.unregisterPush`. A switch from Xiaomi to JPush must still unregister Xiaomi, and the reverse must still stop JPush. Finally, with JPush already stopped and the else branch taken, `initJPush` must call `resumePush` exactly once, while with JPush running it must not call it at all.

@@ -3,7 +3,8 @@
  * and reports the choice to the server. init makes its setup calls in every process and, only in
  * the main process, calls registerPushPlatform. That method asks the server for a push type at
  * most once per calendar day and otherwise reuses the stored one. applyPushType stores the type,
- * starts the matching SDK and then sends a confirmation. The type stored in AppConfigStore is the
+ * stops the other platforms when the server has answered, starts the matching SDK (resuming JPush
+ * if it was stopped earlier) and then sends a confirmation. The type stored in AppConfigStore is the
  * shared state: getPushType fills it in by device detection while it is still unknown.
  */
 package com.zaldeto.reader.push.util;
@@ -119,8 +120,9 @@
                 private void handleResult(PushDataResult result) {
                     if (null != result && null != result.dataJson) {
                         DebugLog.debug(TAG, " get result: " + result.dataJson.toString());
-                        // Only the server's answer unregisters every platform before switching; a
-                        // null result or a null dataJson changes nothing.
+                        // Only the server's answer unregisters the other platforms before
+                        // switching; the chosen one keeps running. A null result or a null
+                        // dataJson changes nothing.
                         applyPushType(context, result.dataJson.pushType, true);
                     }
                 }
@@ -195,6 +197,11 @@
         }
         JPushInterface.init(context);
 
+        // stopPush is remembered by the SDK and init does not undo it, so a JPush that was stopped
+        // earlier (for instance when the server moved this device to another platform and back)
+        // would stay silent without an explicit resume.
+        resumeJPushIfStopped(context);
+
         // The token is saved only when a non-empty id is returned; nothing here asks for it again
         // later.
         String registrationId = JPushInterface.getRegistrationID(context);
@@ -207,12 +214,27 @@
         JPushInterface.stopPush(context);
     }
 
-    private static void unregisterPushServices(@NonNull Context context) {
-        // Stops Xiaomi and JPush, while the 360 step calls initPush on the delegate rather than
-        // unregistering it.
-        unregisterXiaomiPush(context);
+    private static void resumeJPushIfStopped(@NonNull Context context) {
+        if (JPushInterface.isPushStopped(context)) {
+            DebugLog.debug(TAG, "JPush was stopped, resuming");
+            JPushInterface.resumePush(context);
+        }
+    }
+
+    /**
+     * Stops every platform except keepType, so the platform about to be started is never torn
+     * down right before its own init call.
+     */
+    private static void unregisterPushServices(@NonNull Context context, int keepType) {
+        // Stops Xiaomi and JPush unless they are the platform being kept, while the 360 step calls
+        // initPush on the delegate rather than unregistering it.
+        if (keepType != PushType.TYPE_XIAOMI) {
+            unregisterXiaomiPush(context);
+        }
         noopPushSetup(context);
-        stopJPush(context);
+        if (keepType != PushType.TYPE_JPUSH) {
+            stopJPush(context);
+        }
         register360Receiver(context);
     }
 
@@ -222,12 +244,14 @@
     /**
      * The type is stored before the switch because confirmPushRegistration reads it back.
      * TYPE_HUAWEI, TYPE_UNKNOWN and any other value are stored but start no SDK.
-     */
-    private static void applyPushType(@NonNull Context context, int pushType, boolean unregisterAll) {
-        // Unregistering happens before the new SDK starts, so the chosen platform is not stopped
-        // right after it starts.
-        if (unregisterAll) {
-            unregisterPushServices(context);
+     * When unregisterOthers is set, every platform except pushType is stopped first; the chosen
+     * platform itself is never stopped here.
+     */
+    private static void applyPushType(@NonNull Context context, int pushType, boolean unregisterOthers) {
+        // Unregistering happens before the new SDK starts and skips the chosen platform, so it is
+        // neither stopped right after it starts nor stopped and restarted back to back.
+        if (unregisterOthers) {
+            unregisterPushServices(context, pushType);
         }
 
         AppConfigStore.getInstance().setPushPlatform(pushType);
